A coupon carries a face value and a spending threshold, but it can only present them as text. Its usable check looks at the validity flag alone, so a coupon that needs a spend of 100 looks just as usable for an order of 80. Its deduction label always shows the full face value, even when the order is smaller. For a given order amount, a coupon should tell whether it applies, how much it really takes off, and how far the order falls short of the threshold. Everything that works without an order amount stays exactly as it is.

The class already holds everything needed to judge a coupon against an order: validFlag, faceValue and cashlimitValue. What it offers is narrower. isUsable compares validFlag with Y and nothing else, getFeeAmount puts faceValue into 抵扣%s元, and getCashLimit turns the threshold into a phrase. No method accepts an order amount, so the threshold is something the customer reads and never something the coupon checks.

That matters because the callers lean on this class. The coupon click listener returns early only when isUsable is false, and the payment detail fragment converts faceValue to a number as the coupon amount. Whether some other step or the server compares the order with the threshold still has to be checked. Either way the rule belongs beside the fields it reads, otherwise each screen has to work it out for itself.

Take a coupon with validFlag Y, threshold "100" and face value "10", and an order of 80. Today isUsable gives true, getFeeAmount gives 抵扣10元 and getCashLimit gives 满100可用. None of those is wrong as a description of the coupon, yet together they suggest that ten yuan comes off this order, and nothing says that the order is 20 short.

With an order amount passed in, the same coupon answers differently. isUsableFor(80) is false, getDeduction(80) is 0, getFeeAmount(80) is 抵扣0元 and getCashLimit(80) is 满100可用，还差20元. At exactly 100 the comparison is inclusive, because 满100 means reaching a hundred. There isUsableFor is true, the deduction is 10, and the threshold text falls back to plain 满100可用.

The second case is an order smaller than the face value. With no threshold, face value "10" and an order of 6, the current label still says 抵扣10元. I cap the deduction at the order, so getDeduction(6) is 6 and the label for that order reads 抵扣6元. I also keep the result from going below zero, so a negative order amount cannot turn into a negative deduction.

I considered putting the threshold test into isUsable itself, perhaps with the order amount stored on the coupon. I decide against it. The query callback also calls isUsable, probably before any particular order matters, and a stored amount would make the answer depend on who set it last and would travel along when the coupon is serialized. Passing the amount in keeps the coupon a plain record and leaves the existing methods with one meaning.

For the two texts I use the existing names with an order amount as parameter, because they are the same labels seen from an order. The boolean gets its own name, isUsableFor, so that a reader can tell the flag check from the full check at the call site. The no-argument forms keep their bodies, so the adapters that call getCashLimit() and the fragment that calls getFeeAmount() get what they get today.

All the new answers rest on one private calculation, getShortfall. It returns zero when there is no positive threshold or when the order reaches it, and the difference otherwise. isUsableFor asks whether that is zero and getCashLimit prints it, so the text and the decision cannot disagree about where the boundary lies. Testing for a threshold at or below zero first also matches the rule by which the present text shows 无门槛.

The difference goes through BigDecimal rather than plain double subtraction. With a threshold of 100.3 and an order of 99.9, subtracting doubles does not land exactly on 0.4 and prints with a long tail of digits, which is no use in a label. BigDecimal.valueOf starts from the short decimal form of each double, so the result is 0.4. The amounts themselves stay double at the public boundary, since the fragment already turns faceValue into a Double.

Printing needs a little care too. Subtracting 80.0 from 100.0 leaves 20.0, and stripping its zeros gives a value whose toString is 2E+1, so I print it with toPlainString and get 20. Zero is a special case, because older runtimes leave 0.0 untouched when stripping. I write "0" directly there, so the label for a coupon that takes nothing off is 抵扣0元 everywhere.

Missing fields need a decision, because the comment in getCashLimit already warns that str2Double has to return something non-null there. For the order calculation I treat an empty or absent text, and a null result, as zero. An absent threshold then means no threshold and an absent face value means no deduction. The no-argument getCashLimit stays as it is, and once the order is sufficient the new form returns its text, so a record without a threshold behaves in that label just as it does now.

The parser needs no change in behaviour, but its comments do matter here. Numeric face and threshold values are stored in the form str2Integer gives, and the order calculation reads those stored strings. The check therefore agrees with the number on the screen, which I think is right: a customer who sees 满100可用 should be judged against 100. How str2Integer treats a fraction still has to be checked, so I only record the dependency in both comments.

Nothing about the saved form shifts. I introduce no instance field, serialVersionUID stays put, and json2Bean reads the same keys into the same places. The remaining work is for the screens that know the order: the chooser and the payment page can pass their amount once they are ready. Until then they keep their present behaviour, so this can go in by itself.

A test should pin the boundary first: threshold 100 with orders of 99.99, 100 and 100.01, expecting false, true and true with flag Y, and false throughout with flag N. Next come the cap at a small order, a negative order, the 0.4 shortfall and the round 20 that must not print as 2E+1. A last group should compare the no-argument getters before and after for an ordinary coupon, since their output is the part the existing screens depend on.

@@ -3,7 +3,8 @@
  * json2Bean copies each key that is present and not JSON null, and rewrites face and threshold
  * values that RegexHelper.isNumber accepts through str2Integer. The getters then build the
  * deduction label, the spending threshold, the validity range and the usable flag from those
- * fields. Being Serializable, an instance can travel in a Bundle or Intent.
+ * fields. Given an order amount, it also tells whether the threshold is met, how much comes off
+ * and what is still missing. Being Serializable, an instance can travel in a Bundle or Intent.
  */
 package com.mirolio.sxsdk.bean.coupon;
 
@@ -12,6 +13,7 @@
 import com.mirolio.sxsdk.utils.helper.RegexHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -31,16 +33,45 @@
     public String plattransno; // 消券流水号
     private String validFlag; //可用标识
     public boolean isCheck;
-    public String cashlimitValue;
+    public String cashlimitValue; // 使用门槛，订单金额达到该值才可用
 
     public boolean isUsable() {
         // Only a validFlag of Y, in either case, counts as usable; a missing flag gives false.
         return validFlag != null && "Y".equalsIgnoreCase(validFlag);
     }
 
+    /**
+     * 判断该券能否用于指定金额的订单
+     *
+     * @param orderAmount 订单金额，单位元
+     * @return 可用标识有效且订单金额达到门槛时返回true
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return isUsable() && getShortfall(orderAmount).signum() == 0;
+    }
+
+    /**
+     * 计算该券在指定金额的订单上实际抵扣的金额
+     *
+     * @param orderAmount 订单金额，单位元
+     * @return 抵扣金额，不超过订单金额；该券不能用于此订单时返回0
+     */
+    public double getDeduction(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        // Without a threshold, faceValue "10" takes only 6 off an order of 6.
+        return Math.max(0, Math.min(toAmount(faceValue), orderAmount));
+    }
+
     public String getFeeAmount() {
         // For faceValue "10" this gives 抵扣10元.
         return String.format("抵扣%s元", faceValue);
+    }
+
+    public String getFeeAmount(double orderAmount) {
+        // Same label as getFeeAmount(), but with the amount that really comes off this order.
+        return String.format("抵扣%s元", formatAmount(BigDecimal.valueOf(getDeduction(orderAmount))));
     }
 
     public String getCashLimit() {
@@ -51,9 +82,43 @@
         return limit <= 0 ? "无门槛" : String.format("满%s可用", cashlimitValue);
     }
 
+    public String getCashLimit(double orderAmount) {
+        // Threshold "100" and an order of 80 give 满100可用，还差20元; an order that reaches the
+        // threshold gets the same text as getCashLimit().
+        BigDecimal shortfall = getShortfall(orderAmount);
+        if (shortfall.signum() == 0) {
+            return getCashLimit();
+        }
+        return String.format("%s，还差%s元", getCashLimit(), formatAmount(shortfall));
+    }
+
     public String getTime() {
         // A missing or empty end time is replaced by 长期有效, so start S with no end gives S~长期有效.
         return String.format("%s~%s", takeEffectTime, TextUtils.isEmpty(loseEffectTime) ? "长期有效" : loseEffectTime);
+    }
+
+    private BigDecimal getShortfall(double orderAmount) {
+        // Zero means the order reaches the threshold or there is none. BigDecimal keeps the
+        // difference exact, so 100.3 against 99.9 leaves 0.4.
+        double limit = toAmount(cashlimitValue);
+        if (limit <= 0 || orderAmount >= limit) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(orderAmount));
+    }
+
+    private static double toAmount(String text) {
+        // A missing face value or threshold counts as zero.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Double amount = RegexHelper.str2Double(text);
+        return amount == null ? 0 : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip 0.0 down to 0, so zero is written directly.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -74,7 +139,7 @@
             bean.cashlimitValue = jsonObject.getString("cashlimitValue");
             if (RegexHelper.isNumber(bean.cashlimitValue)) {
                 // The stored text becomes whatever string form of str2Integer's result
-                // String.valueOf gives.
+                // String.valueOf gives, and getShortfall measures an order against that text.
                 bean.cashlimitValue = String.valueOf(RegexHelper.str2Integer(bean.cashlimitValue));
             }
 
@@ -104,8 +169,8 @@
         if (!jsonObject.isNull("faceValue")) {
             bean.faceValue = jsonObject.getString("faceValue");
             if (RegexHelper.isNumber(bean.faceValue)) {
-                // Same numeric rewrite as cashlimitValue, so the label from getFeeAmount uses the
-                // integer form.
+                // Same numeric rewrite as cashlimitValue, so getDeduction and the getFeeAmount
+                // labels use the integer form.
                 bean.faceValue = String.valueOf(RegexHelper.str2Integer(bean.faceValue));
             }
         }
